Several entry points of the essay page view model wait forever if no page content exists yet. `getState`, `onEssayChanged` and `getActionData` all block the calling thread until something is emitted, so calling one too early (often on the main thread) hangs silently. Restoring a saved state that lacks its lock or its content is also a problem: it fails halfway with an unexplained exception, leaving the lock replaced but no content published.

These misuses should fail at once with a clear message that says what was attempted and what must happen first. A bad saved state should be rejected before anything changes.

Today `onEssayChanged` and `getActionData` read the current page content through `getPageContentValue`, which calls `take(1).blockingFirst()` on the serialized subject. `getState` calls `blockingFirst()` on the subject directly. Both only return once a value has been replayed or emitted. If neither `loadQuestion` nor `restoreState` has published content, the calling thread parks with no timeout and no message. The comments even warn about this ("blocks the calling thread until content has been emitted"), but a warning does not help a caller who gets the order wrong. This class is driven from a fragment, so the likely victim is the main thread, and the symptom would be a frozen screen rather than a stack trace.

The fix I want is to read the current value without waiting and fail loudly when there is none. The subject is created as a `BehaviorSubject` and immediately wrapped with `toSerialized()`, which gives back a plain `Subject` and hides `getValue()`. I will keep the unwrapped `BehaviorSubject` in its own field and build the serialized wrapper from it. Emissions still go through the serialized wrapper, and `getPageContent()` still returns the same wrapper, so subscribers see no difference. Reads go to the unwrapped subject's `getValue()`, which returns null when nothing has been emitted.

I considered a timeout on the blocking call instead. That would only swap an endless hang for an arbitrary delay followed by a vague error, and it would still stall the UI thread for that long. Since `loadQuestion` and `restoreState` publish synchronously, the only case where waiting could help is a concurrent emission still in flight on another thread. Nothing in the class suggests such a caller exists; the fragment and the standalone test both call `loadQuestion` synchronously before reading. I accept that narrow behavioural change as the point of the task.

The single reading helper takes a short description of the attempted action and throws an `IllegalStateException`. The message is "Cannot " + action + ": no essay page content has been loaded yet; call loadQuestion or restoreState first". The actions are "save the page state", "record an essay change" and "build action data". For example, `onEssayChanged(StringWithSelection.create("Shorter queues"))` on a fresh view model today blocks forever. With the change it throws "Cannot record an essay change: no essay page content has been loaded yet; call loadQuestion or restoreState first". After `loadQuestion` has run, the same call behaves exactly as now: it mutates the answer in place and re-emits the same object.

`getActionData` still captures the answer fields at call time. Only its failure mode changes: it now throws synchronously instead of hanging before it can even return an observable. I am not moving the error into the returned stream. The test calls `getActionData().blockingFirst()` only after content exists, so either way works for it. Throwing at call time also keeps the existing promise that fields are read when the method is called.

The second weakness is in `restoreState`. It assigns `loadQuestionLock = state.getLoadQuestionLock()` and then calls `onNext(state.getPageContent())`. If the saved content is null, RxJava rejects the `onNext` with a generic NullPointerException. By then the lock has already been swapped, so the view model is left with a possibly locked load lock and no content. A later `loadQuestion` could then return early and the page would never fill. If the saved lock is null, nothing fails at restore time, but the next `loadQuestion` dereferences null with no hint of why.

I will check both fields up front and throw an `IllegalArgumentException` naming the missing part, before either the lock or the subject is touched. The null-state early return stays as it is.

One edge case remains: `restoreStateLock.lock()` has already run before these checks. A rejected state therefore still consumes the single restore. That matches how the method already treats a null state, so I am keeping that ordering.

Comments need to follow the behaviour. The subject's comment gains a companion describing the unwrapped field. `getState`'s comment stops saying it blocks. `onEssayChanged`'s "blocks until content exists" becomes a statement that it throws. The private reader's comment about `take(1)` and waiting is replaced, since the reader no longer touches the observable at all. `restoreState`'s comment gains the rejection rule.

A test should pin down four things. First, `getState()`, `onEssayChanged(...)` and `getActionData()` on a fresh view model each throw `IllegalStateException` promptly rather than hanging. Second, a `State` built with a null lock or null content makes `restoreState` throw `IllegalArgumentException`, and afterwards `getPageContent().test()` has no values. Third, the lock was not replaced: a following `loadQuestion` still loads through the original lock. Fourth, the existing standalone flow of `loadQuestion`, `onEssayChanged`, `getActionData().blockingFirst()` keeps producing the same action data.

@@ -66,6 +66,11 @@
      * onNext from several threads without overlapping emissions.
      */
     private final Subject<SurveyPageContent<BaseQuestion, EssayAnswer, BaseExtras>> pageContentSubject;
+    /**
+     * The unwrapped subject behind pageContentSubject, kept so the current content can be read
+     * without waiting, and its absence reported, instead of blocking until something is emitted.
+     */
+    private final BehaviorSubject<SurveyPageContent<BaseQuestion, EssayAnswer, BaseExtras>> pageContentValueSubject;
     private final RxEventEmitter<List<String>> onValidationErrorEmitter;
     /**
      * Never reassigned, unlike loadQuestionLock, so the restore guard is unaffected when a saved
@@ -84,23 +89,25 @@
         this.surveyInfo = surveyInfo;
         this.surveyPage = surveyPage;
         loadQuestionLock = new LogicalLock();
-        pageContentSubject = BehaviorSubject.<SurveyPageContent<BaseQuestion, EssayAnswer, BaseExtras>>create().toSerialized();
+        pageContentValueSubject = BehaviorSubject.create();
+        pageContentSubject = pageContentValueSubject.toSerialized();
         onValidationErrorEmitter = new RxEventEmitter<>();
         restoreStateLock = new LogicalLock();
     }
 
     /**
-     * Blocks the calling thread until content has been emitted, so call it only after loadQuestion
-     * or restoreState has supplied a value.
+     * Fails with an IllegalStateException when no content has been emitted yet, so call it only
+     * after loadQuestion or restoreState has supplied a value.
      */
     public SurveyContentPageEssayFragmentViewModel.State getState() {
-        return new SurveyContentPageEssayFragmentViewModel.State(loadQuestionLock, pageContentSubject.blockingFirst());
+        return new SurveyContentPageEssayFragmentViewModel.State(loadQuestionLock, requirePageContent("save the page state"));
     }
 
     /**
      * Stops when restoreStateLock.lock() reports true or when no state is given; otherwise the
      * saved load lock replaces the current one before the saved content is republished, so a
-     * following loadQuestion decides using the saved lock.
+     * following loadQuestion decides using the saved lock. A state missing its lock or its
+     * content is rejected with an IllegalArgumentException before anything is replaced.
      */
     public void restoreState(SurveyContentPageEssayFragmentViewModel.State state) {
         if (restoreStateLock.lock()) {
@@ -108,6 +115,12 @@
         }
         if (state == null) {
             return;
+        }
+        if (state.getLoadQuestionLock() == null) {
+            throw new IllegalArgumentException("Saved essay page state has no load lock; it cannot be restored");
+        }
+        if (state.getPageContent() == null) {
+            throw new IllegalArgumentException("Saved essay page state has no page content; it cannot be restored");
         }
         loadQuestionLock = state.getLoadQuestionLock();
         pageContentSubject.onNext(state.getPageContent());
@@ -140,31 +153,39 @@
 
     /**
      * Stores the new text with its selection into the current answer in place and re-emits the
-     * same content object; like every read of the subject it blocks until content exists.
+     * same content object; like every read of the current content it fails with an
+     * IllegalStateException when no content exists yet.
      */
     public void onEssayChanged(StringWithSelection value) {
-        SurveyPageContent<BaseQuestion, EssayAnswer, BaseExtras> pageContent = getPageContentValue();
+        SurveyPageContent<BaseQuestion, EssayAnswer, BaseExtras> pageContent = requirePageContent("record an essay change");
         pageContent.getAnswer().setValue(value);
         pageContentSubject.onNext(pageContent);
     }
 
     /**
      * Answer fields are captured at call time, so text typed after this call but before
-     * subscription is not sent.
+     * subscription is not sent. Throws an IllegalStateException at call time when no content
+     * has been loaded yet.
      */
     public Observable<ActionData> getActionData() {
         return getPageActionDataInteractor.getPageActionData(
                 surveyInfo.getUrl(),
                 surveyPage,
-                getPageContentValue().getAnswer().getFields())
+                requirePageContent("build action data").getAnswer().getFields())
                 .toObservable();
     }
 
     /**
-     * take(1) ends the stream after the replayed latest value, and blockingFirst waits if none has
-     * been emitted yet.
+     * Returns the latest emitted content without waiting. When nothing has been emitted yet it
+     * throws an IllegalStateException naming the attempted action, instead of blocking the
+     * calling thread forever.
      */
-    private SurveyPageContent<BaseQuestion, EssayAnswer, BaseExtras> getPageContentValue() {
-        return pageContentSubject.take(1).blockingFirst();
+    private SurveyPageContent<BaseQuestion, EssayAnswer, BaseExtras> requirePageContent(String action) {
+        SurveyPageContent<BaseQuestion, EssayAnswer, BaseExtras> pageContent = pageContentValueSubject.getValue();
+        if (pageContent == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no essay page content has been loaded yet; call loadQuestion or restoreState first");
+        }
+        return pageContent;
     }
 }
